Which shortcuts the new-document dialog offers depends only on the user's company and parameter settings. A page that opens the dialog cannot leave out an entry that makes no sense in its context, such as the loan request or the robot.

Let the opening page pass a custom parameter named hiddenEntries, a comma-separated list of control keys to hide. It may only take entries away, never bring back one that the settings hide. The close button must always stay, and unknown keys are ignored. Without the parameter the dialog looks as it does today.

The visibility of the shortcuts is settled in afterBindData. The robot entry is switched by setVisible on K_YUNROBOT, and setTripReimMenu then decides between the card and the grid form of the reimbursement entry. The header comment sums it up: entries are shown or hidden from the user's company and parameter settings. Nothing in that sequence asks the opening page anything, so two pages that open the dialog for the same user get the same set of shortcuts, whatever they are for.

The natural channel for a wish from the opener is a custom parameter on the form's own FormShowParameter. The file already works with that class to open other forms, and a custom parameter needs no new setting and no change to stored data. An opener that knows nothing of it passes nothing and is unaffected. A system parameter would be the wrong level, because it would apply to a company or user everywhere, whereas the need here belongs to one opening page.

I make the parameter a list of keys to hide rather than a list of keys to show. A list of keys to show would have to be reconciled with the settings: if the opener names the robot and the settings have it hidden, one of them must lose. With hiding only, there is no conflict, and the settings keep their full say. It also means that a shortcut added to the dialog later appears for every opener until one explicitly excludes it.

Order matters. According to the comment at the top of setTripReimMenu, the value "card" shows the card entry and "grid" shows the grid entry, so hiding before that call could be undone at once. The same goes for the robot. I therefore run the new step last in afterBindData, after both decisions. If the data is bound again, the settings and the opener's wish are applied again in the same order, so the result should not drift.

Take a user whose type is "card" and an opener that passes "mbmenuitem_loanbill, mbmenuitem_yunrobot". Under the present lines the value is never read: the card entry shows, the loan entry keeps its place, and the robot follows the company setting. Under the new lines the string splits on commas and spaces into the two keys, both count as entries, and one setVisible call with Boolean.FALSE hides them. The card entry is still shown. If the robot was hidden already, hiding it again changes nothing.

The close button needs care, because an opener that hid it could leave the user without the dialog's own way out. With "floatbuttonap_addnew,mbmenuitem_tripresquest" the first key has no model behind it in controlMap, so it fails the entry test and only the trip request is hidden. The same test drops a misspelt key, since controlMap.get returns null for it too. The robot has no model either, so it is accepted by name. If nothing valid remains, setVisible is not called at all. A value that is absent or not a string ends the method early, and an empty string splits into no keys.

One consequence deserves to be written down for callers. The card and grid entries are two keys for the same kind of document, and which of them shows depends on the user. An opener that names only mbmenuitem_reimbursement still leaves the grid entry visible for a user of type "grid". I could treat the two as one, but then a key would hide something it does not name, so I keep the keys literal and say beside the public constant that both must be named to drop reimbursement altogether.

A test should pin down four things: with no parameter, no extra setVisible call happens; a list with a space after the comma hides both keys; a list holding only floatbuttonap_addnew or an unknown key hides nothing; and with type "card", naming the card entry leaves it hidden in the end, which guards the order. I also extend the header comment, since its account of what decides visibility would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives a mobile dialog of shortcut entries that open expense forms. The static controlMap ties
  * each menu control key to the form it opens. registerListener attaches click handling to every
  * key in that map, plus the close button and the robot entry. afterBindData shows or hides entries
- * from the user's company and parameter settings, and click builds a FormShowParameter from the
+ * from the user's company and parameter settings, then hides those that the opening page asked to
+ * leave out, and click builds a FormShowParameter from the
  * mapped model and opens it with a close callback keyed by form id. When a reimbursement form
  * closes and returns a UserCurrentDeptInfo, closedCallBack works out which button that user's
  * settings point to and reopens the matching form with that info attached.
@@ -12,8 +13,10 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,12 @@
      */
     private static final String K_YUNROBOT = "mbmenuitem_yunrobot";
     private static final String FLOATBUTTONAP_ADDNEW = "floatbuttonap_addnew";
+    /**
+     * Custom parameter of this dialog: comma-separated control keys of the entries that the opening
+     * page wants hidden. The card and grid reimbursement entries are separate keys, so name both
+     * mbmenuitem_reimbursement and menu_tripreim_grid to leave reimbursement out for every user.
+     */
+    public static final String CUSTOMPARAM_HIDDEN_ENTRIES = "hiddenEntries";
 
     static {
         // Built once per class load and shared by every plugin instance; click later writes into
@@ -123,6 +132,31 @@
             getView().setVisible(false, K_YUNROBOT);
         }
         setTripReimMenu();
+        // 必须在参数控制之后执行，否则会被重新显示
+        hideEntriesFromOpener();
+    }
+
+    /**
+     * Hides the entries named by the opening page. It only takes entries away and never shows one
+     * that the settings hide.
+     */
+    private void hideEntriesFromOpener() {
+        Object hiddenEntries = getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_HIDDEN_ENTRIES);
+        if (!(hiddenEntries instanceof String)) {
+            return;
+        }
+        List<String> hiddenKeys = new ArrayList<>();
+        // Splits on commas and spaces alike, so "a, b" and "a,b" give the same keys.
+        for (String key : StringUtils.split((String) hiddenEntries, ", ")) {
+            // The close button maps to null in controlMap and unknown keys are missing from it, so
+            // neither gets hidden here.
+            if (K_YUNROBOT.equals(key) || controlMap.get(key) != null) {
+                hiddenKeys.add(key);
+            }
+        }
+        if (!hiddenKeys.isEmpty()) {
+            getView().setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[hiddenKeys.size()]));
+        }
     }
 
     private void setTripReimMenu() {
